Seat lookups today start from a uid or a stream id. A screen that knows only a seat number, for example when the user taps a seat, cannot ask who is sitting there, whether the seat is taken, or which of several seats is free. It has to search the seated-user list itself, and to follow one seat it must react to every change of the whole list. Please let callers ask these questions by seat number, both as a one-off lookup and as a stream for a single seat. Existing implementations and callers must keep working unchanged.

The seat manager publishes the seated users as `seatUserList`, a `StateFlow` of `Pair<Int, UserInfo>` entries. The direct lookups beside it go the other way: `getUserSeatInfo` takes a uid and `getSeatInfoByStreamId` takes a stream id. Nothing there accepts a seat number, although `SeatViewModel` passes a `seatNo` when it calls `applySeat`, so at least one caller thinks in seat numbers. Such a caller has to know how the pairs are laid out and search the list itself.

The data is therefore already available, and only the questions are missing. I want four of them: the user on a seat, whether a seat is occupied, the first free seat among some candidates, and a stream that follows one seat. All four can be derived from `seatUserList` alone, so I need no new state and no request to the server.

The main constraint is that this is an interface with implementers elsewhere; `PkRoomStateHolder` extends it, for instance. A new abstract function would force every concrete implementation to change. I therefore give each new function a body in the interface. Top-level extension functions would also compile without touching implementers, but then an implementation with a faster index could not override them, and they would sit apart from `getUserSeatInfo`, where a reader looks for lookups. One thing still has to be checked: an implementer that already declares a member with the same name and parameters would now need `override`.

I considered building this on `seatStateHolder()`, which returns a `SeatData`. I prefer `seatUserList` because its type already states what I need, an `Int` and a `UserInfo`, and because a one-off lookup and a stream can then share one source. The `Int` is probably the seat number, as the property is described as the users on the seats. I still have to confirm that it uses the same numbering that callers pass to `applySeat`. The comment on `seatUserList` will say that seat numbers are matched against that `Int`, so the assumption is written down in one place.

Take a list holding `(1, A)` and `(3, B)`. At present the only way to learn who is on seat 3 is to read `seatUserList.value` and search it by hand. With the new functions, `getSeatUser(3)` returns `B`, `getSeatUser(2)` returns null, and `isSeatOccupied(2)` is false. `findFreeSeat(1..4)` returns 2, because seat 1 is taken and 2 is the first candidate without an entry. `findFreeSeat(listOf(1, 3))` returns null, and so does an empty range.

`findFreeSeat` takes the candidates from the caller because `seatUserList` only names occupied seats and cannot tell how many seats a room has. It reads `seatUserList.value` once and checks every candidate against that snapshot, so a change in the middle of the search cannot mix two states. "Free" means only that nobody is listed on the seat. A locked seat, or one that the server refuses for another reason, can still be returned, and another user can take the seat before the caller applies. The comment has to say that this is not a reservation.

For the stream, `seatUserFlow(seat)` maps each list to the user on that seat and then applies `distinctUntilChanged`. Suppose a collector follows seat 3 and the list above gains `(4, C)`. A collector of `seatUserList` gets the whole new list, while the collector of seat 3 gets nothing new, because `B` is still equal to `B`. When `B` leaves, it gets null. Since the source is a `StateFlow`, a new collector receives the current user or null at once. How often it emits for the same person depends on the equality of `UserInfo`, so a changed profile probably comes through as a new value, which a seat view would want anyway.

The matching rule lives in one private helper, `userAt`, which the one-off lookup, the free-seat search and the stream all use, so they cannot disagree. If a seat number ever appears twice in the list, the first entry wins in each of them. A negative or unknown number simply matches nothing and gives null. The flow operators need two imports, `distinctUntilChanged` and `map`. The overview comment at the top must also change, because it says that lookups work by uid or stream id only.

A test can use a small fake whose `seatUserList` is a `MutableStateFlow`. It should pin down the results above for seats 1 to 4, the null for a fully taken or empty candidate set, and the first-entry rule for a duplicated number. For the stream, it should check that a change on seat 4 sends nothing to a collector of seat 3, and that clearing seat 3 sends null exactly once.

@@ -1,7 +1,9 @@
 /*
  * Declares seat management. Seat state and seated users are exposed as streams, and also
- * synchronously through seatStateHolder. Lookups find a seat by uid or a layout block by stream
- * id. Incoming room notify messages are handled here. Suspend calls cover free seating, standing
+ * synchronously through seatStateHolder. Lookups find a seat by uid, a layout block by stream id,
+ * and the user on a seat or the first free seat by seat number. A single seat can also be followed
+ * as a stream.
+ * Incoming room notify messages are handled here. Suspend calls cover free seating, standing
  * up, inviting, answering invites, applying for a seat and kicking, and each returns ApiResult.
  */
 package app.room.state
@@ -25,15 +27,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * 座位管理 + 布局查询。
+ * 座位管理 + 布局查询 + 按座位号查询。
+ *
+ * The lookups by seat number are derived from seatUserList, so implementations get them for free.
  */
 interface SeatManager {
     // 座位状态
     fun seatStateFlow(): SharedFlow<SeatData>
-    // 座位上的用户
+    /**
+     * 座位上的用户
+     *
+     * The lookups by seat number match the given seat against the Int of each pair.
+     */
     val seatUserList: StateFlow<List<Pair<Int, UserInfo>>>
+    /**
+     * Follows a single seat: emits the user on it, or null while nobody is listed there. A new
+     * collector gets the current value at once, and changes on other seats emit nothing.
+     */
+    fun seatUserFlow(seat: Int): Flow<UserInfo?> =
+        seatUserList
+            .map { users -> users.userAt(seat) }
+            .distinctUntilChanged()
     // 座位变化事件
     val seatChangeFlow: Flow<UserOffSeatMsg>
     /**
@@ -61,6 +79,26 @@
      */
     fun getUserSeatInfo(uid: String): SeatInfo?
     fun getSeatInfoByStreamId(streamId: String): LayoutInfo.Block?
+    /**
+     * Returns the user on the given seat, or null when seatUserList has no entry for it. If a seat
+     * is listed more than once, the first entry wins.
+     */
+    fun getSeatUser(seat: Int): UserInfo? = seatUserList.value.userAt(seat)
+    /**
+     * True when somebody is listed on the given seat.
+     */
+    fun isSeatOccupied(seat: Int): Boolean = getSeatUser(seat) != null
+    /**
+     * Returns the first of the given seats, in iteration order, on which nobody is listed, or null
+     * when there is none. Locks are not considered and the seat is not reserved, so applying for it
+     * can still fail.
+     */
+    fun findFreeSeat(seats: Iterable<Int>): Int? {
+        val users = seatUserList.value
+        return seats.firstOrNull { seat -> users.userAt(seat) == null }
+    }
+    private fun List<Pair<Int, UserInfo>>.userAt(seat: Int): UserInfo? =
+        firstOrNull { (number, _) -> number == seat }?.second
     fun seatStateHolder(): SeatData
     /**
      * The out projection lets this accept a RoomNotifyMessage whose payload is any BlockNotice
